The shortcuts for settings (Ctrl+Shift+S), debug overlay (Ctrl+Shift+O) and display mode (F11) are written out in both the global key dispatcher and the window's key handler, and the mapping from display mode to window placement is spelled out twice as well. Any new overlay style or mode has to be maintained in two places. Each should be defined once. Ctrl+Shift+F11 should work wherever F11 works, whichever component has focus. The global key handling should also end when the app root goes away, so a stale handler cannot swallow keys. All other shortcuts stay as they are.

Three shortcuts have two implementations today. The dispatcher registered on the AWT focus manager handles Ctrl+Shift+S, Ctrl+Shift+O and F11, and the Window's onKeyEvent has its own branch for each of them. The comment beside the dispatcher explains why this does not double-fire: it returns true, the press is consumed, and the Window branch does not run as well. So the second S and O branches do nothing in normal use, yet they still have to be kept in step with the first.

The overlay cycle shows the cost most clearly. Its five-way when stands in both handlers, and a comment warns that a new OverlayStyle value needs a branch in both places. Because the when has no else, the compiler catches a missing value, but it cannot catch two cycles that put the values in a different order. The placement mapping has the same problem: one when sits inside rememberWindowState, an identical one sits in the effect keyed on displayMode, and another comment says to update both.

F11 is the one shortcut whose Window branch is not dead. The dispatcher's first condition matches any press with Ctrl and Shift both held, and its inner when answers false for everything except S and O. Ctrl+Shift+F11 therefore lands there, is passed on, and is picked up by the Window branch. That branch works only while the window has focus, so the same function key has two different reaches depending on which modifiers are down. That looks like an accident of branch order rather than a decision.

The third weakness is lifetime. The dispatcher is registered from a LaunchedEffect and nothing ever takes it off the focus manager. The documentation above MainApplication says the remembered values are rebuilt if the composable leaves the composition and enters again. In that case the old dispatcher still holds the old state. In an ordinary run the process probably ends soon after the root goes away, so I treat this as a correctness gap and not a daily annoyance.

A concrete case makes that gap plain. Say the root has left and come back, settings are closed, and I press Ctrl+Shift+S. AWT asks dispatchers in the order they were registered, so the first one from the old composition runs, flips its own abandoned showSettings to true and returns true. The new dispatcher is never asked, and the settings on screen stay closed. With the old dispatcher unregistered on disposal, only the current one exists, and the same press opens settings.

The fix is to give each shortcut one owner. The global dispatcher is the right owner for these three, since it sees the key first and works whatever has focus, which is the reason it exists. Keeping them only in onKeyEvent would shrink their reach, and that is a regression. I could keep both handlers and share just the actions, but the unreachable branches would still be there, still suggesting to the next reader that they matter.

I leave Escape and the arrow-key shortcuts in the Window handler. It would be tidy to have every shortcut in the dispatcher, but a global dispatcher takes keys ahead of every component. Ctrl+Shift with an arrow is the usual way to extend a selection in a text field, and Escape is meaningful here only while settings are open. Moving them would change behaviour nobody asks for, so the split is now by ownership, and the file header says so.

In the dispatcher I switch from LaunchedEffect to DisposableEffect, still keyed on Unit, so registration happens once and onDispose has the same object to hand back. That needs the dispatcher in a named value, since removal works by identity. I also flatten the nested when: anything that is not a key press returns false first, then F11 is checked without looking at modifiers, then S and O with Ctrl and Shift both held, and everything else is false.

Checking F11 before the Ctrl+Shift pairs is what closes the gap. Take Ctrl+Shift+F11 with the dispatcher at its default focus order. Under the present lines the first branch matches, the inner when yields false, and displayMode.next() is called only if the Window handler gets the event. Under the new lines the F11 condition is true at once, displayMode.next() is called one time and true is returned. Plain F11, or F11 with Ctrl or Alt alone, advances one step as it does now.

For the overlay, I pull the cycle into one small private function that takes the current style and returns the next. Starting from null it gives TOP_BANNER, then BOTTOM_TICKER, LOWER_THIRD, FULL_SCREEN_TAKEOVER and null again, exactly the sequence both copies have. The placement mapping gets the same treatment: WINDOWED gives Floating, MAXIMIZED gives Maximized, FULLSCREEN gives Fullscreen. Both stay exhaustive without an else, so a new enum value still stops the build, now at one spot each.

I considered leaving the placement mapping alone, because it is not key handling as such. But it is what F11 drives, and it is the same defect: one fact stated twice with a comment asking people to remember the twin. The guard that assigns the placement only when it differs from the current one stays, so the first run of the effect still leaves a matching placement untouched.

Taking the first branch out of onKeyEvent means the Escape check has to open the if chain, and the final else that returns false still closes it, so the lambda keeps a Boolean result on every path. Several comments become untrue and need rewording: the header on how shortcuts are divided, the note that F11 lives in either key handler, and the note about two Ctrl+Shift+O branches. The comments beside the duplicated whens go with the code they describe.

Callers are not affected. The desktop app's content lambda enters MainApplication and calls mainApplication() with no arguments, and that function keeps its name, receiver and shape. The two new functions are private to the object. The only thing a user can notice is Ctrl+Shift+F11 working independently of which component has focus.

A test should go through the AWT focus manager, because key events injected straight into the Compose scene bypass the dispatcher and would no longer trigger these three shortcuts. I would pin that one Ctrl+Shift+F11 press advances the mode once and not twice, that five Ctrl+Shift+O presses return to no overlay, that Ctrl+Shift+Left is not consumed by the dispatcher, and that after the root is disposed a Ctrl+Shift+S press is no longer consumed.

@@ -6,8 +6,9 @@
  * Playing, and every change of appState reruns startApp. Services live in mutableStateOf holders,
  * so the tray menu, the shutdown hook, handleUnpair and the window content all read whichever
  * services exist when they run. The AtomicBoolean cleanupDone lets exactly one of the dispose
- * block, the shutdown hook or an Exit item run the final cleanup. Keyboard shortcuts are split
- * between a global AWT dispatcher, which sees keys first, and the Window's onKeyEvent.
+ * block, the shutdown hook or an Exit item run the final cleanup. Every keyboard shortcut has one
+ * owner. A global AWT dispatcher, which sees keys first, owns the settings, overlay and display
+ * mode shortcuts, and the Window's onKeyEvent owns Escape and the arrow keys.
  */
 package com.velsavan.vision.desktop
 
@@ -97,6 +98,29 @@
 @Suppress("FunctionName")
 object MainApplication {
         /**
+         * Returns the debug overlay that follows [current] when Ctrl+Shift+O is pressed. The cycle
+         * is off → TOP_BANNER → BOTTOM_TICKER → LOWER_THIRD → FULL_SCREEN_TAKEOVER → off, so five
+         * presses return to no overlay. A new OverlayStyle value needs its branch here.
+         */
+        private fun nextOverlayStyle(current: OverlayStyle?): OverlayStyle? = when (current) {
+            null -> OverlayStyle.TOP_BANNER
+            OverlayStyle.TOP_BANNER -> OverlayStyle.BOTTOM_TICKER
+            OverlayStyle.BOTTOM_TICKER -> OverlayStyle.LOWER_THIRD
+            OverlayStyle.LOWER_THIRD -> OverlayStyle.FULL_SCREEN_TAKEOVER
+            OverlayStyle.FULL_SCREEN_TAKEOVER -> null
+        }
+
+        /**
+         * Returns the window placement that shows [mode]. It serves both the initial window state
+         * and later display mode changes, so a new DisplayMode needs its branch only here.
+         */
+        private fun placementFor(mode: DisplayMode): WindowPlacement = when (mode) {
+            DisplayMode.WINDOWED -> WindowPlacement.Floating
+            DisplayMode.MAXIMIZED -> WindowPlacement.Maximized
+            DisplayMode.FULLSCREEN -> WindowPlacement.Fullscreen
+        }
+
+        /**
          * Root composable for the desktop app. It owns the services, tray, window and
          * pairing/playback state, and wires their lifecycles to appState.
          */
@@ -125,8 +149,8 @@
             val initialDisplayMode = EnvironmentConfig.displayModeOverride
                 ?: savedWindowState?.displayMode
                 ?: DisplayMode.WINDOWED
-            // Only the first value comes from initialDisplayMode. After that, F11 in either key
-            // handler, or mainWindowContent through this holder, changes the mode, and the
+            // Only the first value comes from initialDisplayMode. After that, F11 in the global key
+            // dispatcher, or mainWindowContent through this holder, changes the mode, and the
             // placement effect near the Window follows it.
             val displayModeState = remember { mutableStateOf(initialDisplayMode) }
             var displayMode by displayModeState
@@ -150,71 +174,48 @@
             // holder.
             val showSettingsState = remember { mutableStateOf(false) }
             var showSettings by showSettingsState
-            // Null means no debug overlay. Only the two Ctrl+Shift+O branches write it, and
+            // Null means no debug overlay. Only the Ctrl+Shift+O shortcut writes it, and
             // mainWindowContent reads it through the holder.
             val debugOverlayStyleState = remember { mutableStateOf<OverlayStyle?>(null) }
             var debugOverlayStyle by debugOverlayStyleState
 
             // Global keyboard event handler so shortcuts work regardless of the focused component
-            LaunchedEffect(Unit) {
-                // Added inside LaunchedEffect(Unit), so the dispatcher is registered when this
-                // root first enters the composition, not on every recomposition.
+            DisposableEffect(Unit) {
+                // Registered once, when this root enters the composition, and taken off again when
+                // it leaves. A dispatcher left behind would keep consuming these keys while
+                // writing to state that no window reads any more.
                 val keyboardFocusManager = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                // Registered on the AWT focus manager so these shortcuts fire whichever component
-                // has focus, before Compose sees the key. Returning true consumes the event, so
-                // the matching Window onKeyEvent branch does not also run and flip the toggle
-                // straight back. Returning false passes the key on untouched.
-                keyboardFocusManager.addKeyEventDispatcher { keyEvent ->
+                // Sits on the AWT focus manager, so it sees each key before Compose does. Returning
+                // true consumes the event. Returning false passes the key on untouched, which is
+                // how Escape and the arrow shortcuts reach the Window handler.
+                val shortcutDispatcher = java.awt.KeyEventDispatcher { keyEvent ->
+                    // Keys are compared by AWT virtual key code, which is the same whether or not
+                    // Shift changes the typed character.
+                    val ctrlShift = keyEvent.isControlDown && keyEvent.isShiftDown
                     when {
-                        // Any key press with both Ctrl and Shift held enters this branch. The
-                        // inner when returns false for every key except S and O, so
-                        // Ctrl+Shift+arrows pass through to the Window handler. A when takes its
-                        // first matching branch, so Ctrl+Shift+F11 also lands here and is not
-                        // consumed. Only the Window handler's F11 branch then acts on it, and only
-                        // while the window has focus.
-                        keyEvent.id == java.awt.event.KeyEvent.KEY_PRESSED &&
-                        keyEvent.isControlDown && keyEvent.isShiftDown -> {
-                            // Compared against AWT virtual key codes. These identify the physical
-                            // key whether or not Shift changes the typed character.
-                            when (keyEvent.keyCode) {
-                                java.awt.event.KeyEvent.VK_S -> {
-                                    // Writes through the delegated state, so the window content
-                                    // recomposes with the settings view toggled.
-                                    showSettings = !showSettings
-                                    true
-                                }
-                                java.awt.event.KeyEvent.VK_O -> {
-                                    // Cycles off → TOP_BANNER → BOTTOM_TICKER → LOWER_THIRD →
-                                    // FULL_SCREEN_TAKEOVER → off, so five presses return to no
-                                    // overlay. The same cycle is repeated in the Window key
-                                    // handler, and a new OverlayStyle value needs a branch in both
-                                    // places.
-                                    debugOverlayStyle = when (debugOverlayStyle) {
-                                        null -> OverlayStyle.TOP_BANNER
-                                        OverlayStyle.TOP_BANNER -> OverlayStyle.BOTTOM_TICKER
-                                        OverlayStyle.BOTTOM_TICKER -> OverlayStyle.LOWER_THIRD
-                                        OverlayStyle.LOWER_THIRD -> OverlayStyle.FULL_SCREEN_TAKEOVER
-                                        OverlayStyle.FULL_SCREEN_TAKEOVER -> null
-                                    }
-                                    true
-                                }
-                                else -> false
-                            }
+                        // Releases and typed characters are never shortcuts.
+                        keyEvent.id != java.awt.event.KeyEvent.KEY_PRESSED -> false
+                        // F11 cycles the display mode with any modifiers held, Ctrl+Shift included.
+                        keyEvent.keyCode == java.awt.event.KeyEvent.VK_F11 -> {
+                            displayMode = displayMode.next()
+                            true
                         }
-                        // Reached only when Ctrl and Shift are not both held, because the branch
-                        // above takes every such press. F11 alone, with Ctrl alone or with Alt is
-                        // handled here.
-                        keyEvent.id == java.awt.event.KeyEvent.KEY_PRESSED &&
-                        keyEvent.keyCode == java.awt.event.KeyEvent.VK_F11 -> {
-                            // F11 is matched with any modifiers held, unlike the Ctrl+Shift
-                            // shortcuts above.
-                            displayMode = displayMode.next()
-                            // Consumed, so the Window's own F11 branch does not advance the mode a
-                            // second time for the same press.
+                        // Ctrl+Shift+S to toggle settings
+                        ctrlShift && keyEvent.keyCode == java.awt.event.KeyEvent.VK_S -> {
+                            showSettings = !showSettings
+                            true
+                        }
+                        // Ctrl+Shift+O to cycle through overlay styles
+                        ctrlShift && keyEvent.keyCode == java.awt.event.KeyEvent.VK_O -> {
+                            debugOverlayStyle = nextOverlayStyle(debugOverlayStyle)
                             true
                         }
                         else -> false
                     }
+                }
+                keyboardFocusManager.addKeyEventDispatcher(shortcutDispatcher)
+                onDispose {
+                    keyboardFocusManager.removeKeyEventDispatcher(shortcutDispatcher)
                 }
             }
 
@@ -642,14 +643,7 @@
             // Only the initial placement is taken here; later display mode changes are applied by
             // the effect below.
             val windowState = rememberWindowState(
-                placement = when (initialDisplayMode) {
-                    // WINDOWED, MAXIMIZED and FULLSCREEN map to Floating, Maximized and
-                    // Fullscreen. The effect below repeats this mapping, so a new DisplayMode
-                    // needs a branch in both.
-                    DisplayMode.WINDOWED -> WindowPlacement.Floating
-                    DisplayMode.MAXIMIZED -> WindowPlacement.Maximized
-                    DisplayMode.FULLSCREEN -> WindowPlacement.Fullscreen
-                },
+                placement = placementFor(initialDisplayMode),
                 position = windowPosition,
                 width = windowWidth,
                 height = windowHeight
@@ -660,11 +654,7 @@
                 // On the first run the mode equals initialDisplayMode and the placement already
                 // matches, so nothing is assigned. For example, a saved MAXIMIZED opens Maximized,
                 // and a later F11 changes the mode and this effect applies the new placement.
-                val newPlacement = when (displayMode) {
-                    DisplayMode.WINDOWED -> WindowPlacement.Floating
-                    DisplayMode.MAXIMIZED -> WindowPlacement.Maximized
-                    DisplayMode.FULLSCREEN -> WindowPlacement.Fullscreen
-                }
+                val newPlacement = placementFor(displayMode)
                 // Assigning only when it differs avoids rewriting an unchanged placement.
                 if (windowState.placement != newPlacement) {
                     windowState.placement = newPlacement
@@ -685,16 +675,12 @@
                 undecorated = true,
                 alwaysOnTop = isAlwaysOnTop,
                 onKeyEvent = { keyEvent ->
-                    // Ctrl+Shift+S to toggle settings
+                    // Only Escape and the arrow shortcuts are handled here. The global dispatcher
+                    // consumes the settings, overlay and F11 shortcuts before they get this far.
+                    // Escape to close settings
                     if (keyEvent.type == KeyEventType.KeyDown &&
-                        keyEvent.isCtrlPressed && keyEvent.isShiftPressed && keyEvent.key == Key.S) {
-                        showSettings = !showSettings
-                        true
-                    }
-                    // Escape to close settings
-                    else if (keyEvent.type == KeyEventType.KeyDown &&
-                             keyEvent.key == Key.Escape &&
-                             showSettings) {
+                        keyEvent.key == Key.Escape &&
+                        showSettings) {
                         // Escape is consumed only while settings are open. Otherwise it falls
                         // through to the final false and reaches the content.
                         showSettings = false
@@ -759,25 +745,6 @@
                         // Consumed whether or not an AWT window has been stored.
                         true
                     }
-                    // Ctrl+Shift+O to cycle through overlay styles
-                    else if (keyEvent.type == KeyEventType.KeyDown &&
-                             keyEvent.isCtrlPressed && keyEvent.isShiftPressed && keyEvent.key == Key.O) {
-                        debugOverlayStyle = when (debugOverlayStyle) {
-                            null -> OverlayStyle.TOP_BANNER
-                            OverlayStyle.TOP_BANNER -> OverlayStyle.BOTTOM_TICKER
-                            OverlayStyle.BOTTOM_TICKER -> OverlayStyle.LOWER_THIRD
-                            OverlayStyle.LOWER_THIRD -> OverlayStyle.FULL_SCREEN_TAKEOVER
-                            OverlayStyle.FULL_SCREEN_TAKEOVER -> null
-                        }
-                        true
-                    }
-                    // F11 to cycle through display modes
-                    else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.F11) {
-                        // F11 reaches this branch only when the AWT dispatcher did not consume it,
-                        // as with Ctrl+Shift+F11.
-                        displayMode = displayMode.next()
-                        true
-                    }
                     else {
                         // Returning false leaves every other key to the focused content inside the
                         // window.
